Some clients exchange event traces with the trace as a JSON string holding the array text, for example "[1,2]", instead of a nested array. Today such input cannot be read at all. Those clients also cannot get the trace written back in that string form. Reading should accept both forms. Writing should offer an opt-in string form, and the current nested-array output should stay the default.

For EVENT_TRACE, `deserializeAttributes` takes `update_version` as a long and calls `getAsJsonArray()` on the `trace` element, then keeps that array's `toString()` text. `buildTraceJson` does the reverse. It runs the stored text through `JsonParser` and adds the resulting tree under `trace`. The code therefore assumes the wire form is always a nested array. Take a payload like {"update_version":3,"trace":"[1,2]"}. The `trace` element is a string primitive, and `getAsJsonArray()` throws an IllegalStateException, so the whole resource fails to deserialize. The same trace sent as {"update_version":3,"trace":[1,2]} is stored as the text [1,2]. Both payloads mean the same thing.

On the reading side, I check whether `trace` is a string primitive. If it is, I parse its content with `JsonParser` and require an array, then store that array's `toString()`. This normalizes the text the same way the array path does, so "[1, 2]" with a space is stored as [1,2]. It also keeps the rule that invalid input makes Gson throw. That matters because `buildTraceJson` later parses the stored text and would otherwise fail far from the bad input. Storing the raw string unchecked would be simpler, but it would defer the error. Anything that is neither a string nor an array still goes through `getAsJsonArray()` and throws as it does today.

On the writing side, I add a constructor that takes a boolean. When it is true, `buildTraceJson` writes the stored text as a string property with `addProperty`. When it is false, the code keeps the current parse-and-add path. The no-argument constructor delegates with false, so `SampleEndpointProvider`, which calls `new TraceAttributesSerializer()`, keeps producing exactly the nested-array output. The default must not change, because a server probably relies on that form. I considered detecting the form from the input and echoing it back. The serializer is stateless per call, though, and `TraceAttributes` holds only text, so there is nowhere to remember the form. An explicit option is clearer. `update_version` handling is untouched in both directions.

The class header comment says the trace is parsed back into a JSON tree when serializing. With the option that is only true by default, so the header needs rewording. The inline comment about required shapes in `deserializeAttributes` also has to mention the string form.

Tests should cover several cases. {"update_version":3,"trace":"[1,2]"} should deserialize to version 3 and trace text [1,2]. The array form should give the same result. A string trace that is not a JSON array, such as "5", should throw. With the default serializer, trace text [1,2] should serialize to "trace":[1,2]. With the string option it should serialize to "trace":"[1,2]". Non-EVENT_TRACE types should still yield null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts event-trace attributes between JSON and TraceAttributes for the resource adapter. The
- * JSON trace array is kept as its JSON text in TraceAttributes and parsed back into a JSON tree
- * when serializing, while update_version maps to the version. Every other sample type yields null
- * in both directions.
+ * JSON trace array (or a JSON string holding the array text) is kept as its JSON text in
+ * TraceAttributes. When serializing it is parsed back into a JSON tree by default, or written as
+ * a JSON string when the serializer is built with traceAsString. update_version maps to the
+ * version. Every other sample type yields null in both directions.
  */
 package app.core;
 
@@ -16,6 +17,20 @@
 import com.dradatro.android.network.sample.data.trace.TraceAttributes;
 
 public class TraceAttributesSerializer extends ResourceTypeAdapter {
+
+    private final boolean traceAsString;
+
+    public TraceAttributesSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param traceAsString when true, the trace is written as a JSON string holding its text
+     *                      instead of as a nested JSON array.
+     */
+    public TraceAttributesSerializer(boolean traceAsString) {
+        this.traceAsString = traceAsString;
+    }
 
     @Override
     protected JsonElement serializeAttributes(String typeName, Attributes attributes, JsonSerializationContext context) {
@@ -34,11 +49,15 @@
 
         if (SampleType.parse(typeName) == SampleType.EVENT_TRACE) {
             attributes = new TraceAttributes();
-            // update_version must be present as a number and trace as an array, or Gson throws;
-            // e.g. the array [1,2] is stored as the text [1,2].
+            // update_version must be present as a number and trace as an array or a string holding
+            // array text, or Gson throws; e.g. both [1,2] and "[1,2]" are stored as the text [1,2].
             JsonObject jsonObject = json.getAsJsonObject();
             ((TraceAttributes) attributes).setVersion(jsonObject.get("update_version").getAsLong());
-            ((TraceAttributes) attributes).setTrace(jsonObject.get("trace").getAsJsonArray().toString());
+            JsonElement trace = jsonObject.get("trace");
+            if (trace.isJsonPrimitive() && trace.getAsJsonPrimitive().isString()) {
+                trace = new JsonParser().parse(trace.getAsString());
+            }
+            ((TraceAttributes) attributes).setTrace(trace.getAsJsonArray().toString());
         }
 
         return attributes;
@@ -50,8 +69,13 @@
         if (SampleType.parse(typeName) == SampleType.EVENT_TRACE) {
             jsonObject = new JsonObject();
             jsonObject.addProperty("update_version", ((TraceAttributes) attributes).getVersion());
-            // The stored trace text must be valid JSON for the parser.
-            jsonObject.add("trace", new JsonParser().parse(((TraceAttributes) attributes).getTrace()));
+            String trace = ((TraceAttributes) attributes).getTrace();
+            if (traceAsString) {
+                jsonObject.addProperty("trace", trace);
+            } else {
+                // The stored trace text must be valid JSON for the parser.
+                jsonObject.add("trace", new JsonParser().parse(trace));
+            }
         }
 
         return jsonObject;
